Inside the failure card, the title and the body are two full TextView definitions that differ only in text, size, font and color. The body block, the button block and the card's main column are three full ColumnView definitions that differ only in their children. A layout change has to be repeated in every copy, and a missed copy makes parts of one card drift apart. Please rewrite this part of the card so that the shared text settings and the shared column settings are each stated once. Every failure card must look and behave exactly as it does today, and callers must not need to change.

The card's content is assembled from anonymous objects, and most of each object is boilerplate that also appears in another one. titleView and bodyTextView each override the same 22 properties of TextView. Of these, only text, size, font and color carry information about the particular block. The spans property points to a different list in each block, but both lists are empty, so the result is the same.

The columns repeat even more. The body block, the button block and the value named column each override 11 properties and three functions of ColumnView, and the only override that differs among them is children. The three functions, beforeUpdateContainer, onCloseContainer and onOpenContainer, have empty bodies in every case.

This is a maintenance problem and not a bug that a user sees today. If someone wants a different lineSpacingExtra for the card's text, they have to find both text objects. If someone turns on toAnimateLayoutChanges, they have to find all three columns, two of which sit inside else branches. Nothing in the code tells them that the copies belong together, and the compiler accepts a card in which only some of them were updated.

The repetition also hides what matters. A reader who wants to know how the body differs from the title has to compare two long objects to find that one uses 16F with res.fnt.w500 and the other uses 12F with res.fnt.w400. I want that difference to be the only thing written at the place where each text block is built.

I therefore introduce two private functions, FailureCardText and FailureCardColumn. The first takes the text, size, font and color and returns a TextView. The second takes the list of children and returns a ColumnView. Both contain the overrides exactly as they stand now, so the constants move to one place without changing value.

A single function for the complete pattern of a gap plus a view in a column is tempting, because the body and the button both follow it. I decide against it, because the main column does not have that shape: its list also holds the title, the body and the button blocks. A function that only accepts the list of children serves all three columns, and each list stays readable where it is built.

Abstract base classes would be another way, with each block subclassing a shared class and overriding the few properties that vary. That would still leave an object body at every use, and it would invite a block to override one of the shared settings quietly. A function with four required parameters makes the permitted variation explicit. None of the parameters gets a default, so the title and the body must both state their size and font.

The parameter names need some care. Inside an object that overrides text, a getter written as get() = text would leave the reader wondering whether it returns the function's parameter or calls itself. The present code avoids this by capturing names such as titleText and titleFont. I keep that separation by calling the parameters blockText, blockSize, blockFont, blockColor and blockChildren, and I say why in a comment so that nobody shortens them later.

Both functions are private, so they add nothing to what other files can call. Their names start with FailureCard because top-level functions share a namespace with the rest of the package, and a general name such as CenteredColumn could probably clash with something elsewhere. The capitalised style matches the way this file already names functions that build views.

Take a card whose titleText is "Session expired". Today titleView returns that string from text, 16F from size, the w500 font from font and titleContentInactive from color, with Int.MAX_VALUE for both maxLength and maxLinesCount. With the new code, FailureCardText receives the same string, 16F, titleFont and titleColor, and its getters return those same values. The two limits are still Int.MAX_VALUE, so a long message wraps as before.

For a body text of "Check the network", bodyTextView returns 12F and the w400 font today, and it does so afterwards as well. The column around it returns bodyChildren from children, with an infinite layoutWidth and a layoutHeight of Float.NEGATIVE_INFINITY. FailureCardColumn(bodyChildren) gives those same three values. For the button the argument is buttonChildren, so the gap of res.dim.padding above the caller's view also stays.

The nullable body needs a check, because FailureCardText takes a non-null String. The text view is built in the else branch of the test on bodyText, where the compiler already treats the parameter as non-null. The present object relies on the same smart cast in its text getter, so passing the value as an argument needs no assertion. The last expression of each else branch is still a View, which is what the declared types of bodyView and buttonView require.

The moment at which values are captured must not shift either. The fonts and colors are read from res before the text objects are built, and I leave those reads where they are. A built card therefore keeps its title for good, which is the reason given for keying the message card. That explanation belongs to the title and not to text in general, so it stays beside titleView, while the remarks about wrapping and empty spans move to the shared function. Each call still creates its own empty list and its own view, so no view instance is shared between cards.

A test should pin down the resulting views and not the private functions. It should build a card with a title, a body and a button, reach the two text views, and check that they differ in text, size and font and agree on color, alignment, limits and opacity. It should also check that each column returns its children in the present order, with the gap before the body text and before the button. How easily a test can walk from the returned ContainerView to these views still has to be checked. Until then, comparing each override with its former value is the most useful review step.

@@ -5,6 +5,8 @@
  * and some add a try-again button that calls the caller's callback. The last function picks one of
  * three cached cards each time its subview is read, by asking the failure getter for the current
  * state. getFailure must still return the Message case when the message card's key is read.
+ * The settings shared by the card's text blocks and by its columns are kept in two private
+ * functions, FailureCardText and FailureCardColumn.
  */
 package weltaria.pma.ui.common.view.cards
 
@@ -69,37 +71,14 @@
 	)
 	val titleFont = res.fnt.w500
 	val titleColor = res.clr.titleContentInactive
-	// This list stays empty, so the title has no styled ranges.
-	val titleSpans: List<Span> = List()
-	// The title is centered and has no length or line limit and no ellipsis, so a long message
-	// wraps onto as many lines as it needs.
-	val titleView = object : TextView() {
-		override val layoutWidth get() = Float.POSITIVE_INFINITY
-		override val layoutHeight get() = Float.NEGATIVE_INFINITY
-		override val layoutWeight get() = 1F
-		override val layoutHorizontalAlign get() = center
-		override val layoutVerticalAlign get() = center
-		override val opacity get() = 1F
-		override val textHorizontalAlign get() = center
-		override val size get() = 16F
-		override val font: Font get() = titleFont
-		override val color: Color get() = titleColor
-		// The getter returns the captured parameter, so a built card keeps its title for good. A
-		// new message therefore needs a new card, which is why the message card is keyed further
-		// down.
-		override val text: String get() = titleText
-		override val maxLength get() = Int.MAX_VALUE
-		override val maxLinesCount get() = Int.MAX_VALUE
-		override val lineSpacingExtra get() = 0F
-		override val toEllipsize get() = false
-		override val toUnderscore get() = false
-		override val toStrikeThrough get() = false
-		override val spans: List<Span> get() = titleSpans
-		override val isSelectable get() = false
-		override val debugName: String? get() = null
-		override val debugColor: Color? get() = null
-		override val input: Nothing? get() = null
-	}
+	// The title is captured when the card is built, so a built card keeps its title for good. A
+	// new message therefore needs a new card, which is why the message card is keyed further down.
+	val titleView = FailureCardText(
+		blockText = titleText,
+		blockSize = 16F,
+		blockFont = titleFont,
+		blockColor = titleColor
+	)
 	// With no body text, a zero-sized Space takes the body's place, so the card's child list
 	// always has five entries.
 	val bodyView: View = if (bodyText == null) {
@@ -107,31 +86,12 @@
 	} else {
 		val bodyFont = res.fnt.w400
 		val bodyColor = res.clr.titleContentInactive
-		val bodySpans: List<Span> = List()
-		val bodyTextView = object : TextView() {
-			override val layoutWidth get() = Float.POSITIVE_INFINITY
-			override val layoutHeight get() = Float.NEGATIVE_INFINITY
-			override val layoutWeight get() = 1F
-			override val layoutHorizontalAlign get() = center
-			override val layoutVerticalAlign get() = center
-			override val opacity get() = 1F
-			override val textHorizontalAlign get() = center
-			override val size get() = 12F
-			override val font: Font get() = bodyFont
-			override val color: Color get() = bodyColor
-			override val text: String get() = bodyText
-			override val maxLength get() = Int.MAX_VALUE
-			override val maxLinesCount get() = Int.MAX_VALUE
-			override val lineSpacingExtra get() = 0F
-			override val toEllipsize get() = false
-			override val toUnderscore get() = false
-			override val toStrikeThrough get() = false
-			override val spans: List<Span> get() = bodySpans
-			override val isSelectable get() = false
-			override val debugName: String? get() = null
-			override val debugColor: Color? get() = null
-			override val input: Nothing? get() = null
-		}
+		val bodyTextView = FailureCardText(
+			blockText = bodyText,
+			blockSize = 12F,
+			blockFont = bodyFont,
+			blockColor = bodyColor
+		)
 		// A fixed 10-unit gap separates the body from the title. The gap sits inside this column,
 		// so it only appears when there is a body.
 		val bodyChildren: List<View> = List(
@@ -139,22 +99,7 @@
 			bodyTextView
 		)
 		// The gap and the text share one column, so they appear or are left out together.
-		object : ColumnView() {
-			override val layoutWidth get() = Float.POSITIVE_INFINITY
-			override val layoutHeight get() = Float.NEGATIVE_INFINITY
-			override val layoutWeight get() = 1F
-			override val layoutHorizontalAlign get() = center
-			override val layoutVerticalAlign get() = center
-			override val opacity get() = 1F
-			override val children: List<View> get() = bodyChildren
-			override val toAnimateLayoutChanges get() = false
-			override val debugName: String? get() = null
-			override val debugColor: Color? get() = null
-			override val touchDebugName: String? get() = null
-			override fun beforeUpdateContainer() {}
-			override fun onCloseContainer() {}
-			override fun onOpenContainer() {}
-		}
+		FailureCardColumn(bodyChildren)
 	}
 	// The button follows the same pattern as the body: a zero-sized Space when there is none,
 	// otherwise a column with a padding-high gap and then the caller's view.
@@ -165,22 +110,7 @@
 			Space(height = res.dim.padding),
 			button
 		)
-		object : ColumnView() {
-			override val layoutWidth get() = Float.POSITIVE_INFINITY
-			override val layoutHeight get() = Float.NEGATIVE_INFINITY
-			override val layoutWeight get() = 1F
-			override val layoutHorizontalAlign get() = center
-			override val layoutVerticalAlign get() = center
-			override val opacity get() = 1F
-			override val children: List<View> get() = buttonChildren
-			override val toAnimateLayoutChanges get() = false
-			override val debugName: String? get() = null
-			override val debugColor: Color? get() = null
-			override val touchDebugName: String? get() = null
-			override fun beforeUpdateContainer() {}
-			override fun onCloseContainer() {}
-			override fun onOpenContainer() {}
-		}
+		FailureCardColumn(buttonChildren)
 	}
 	// The children run from top to bottom: icon card, padding gap, title, body block, button
 	// block.
@@ -191,22 +121,7 @@
 		bodyView,
 		buttonView
 	)
-	val column = object : ColumnView() {
-		override val layoutWidth get() = Float.POSITIVE_INFINITY
-		override val layoutHeight get() = Float.NEGATIVE_INFINITY
-		override val layoutWeight get() = 1F
-		override val layoutHorizontalAlign get() = center
-		override val layoutVerticalAlign get() = center
-		override val opacity get() = 1F
-		override val children: List<View> get() = cardChildren
-		override val toAnimateLayoutChanges get() = false
-		override val debugName: String? get() = null
-		override val debugColor: Color? get() = null
-		override val touchDebugName: String? get() = null
-		override fun beforeUpdateContainer() {}
-		override fun onCloseContainer() {}
-		override fun onOpenContainer() {}
-	}
+	val column = FailureCardColumn(cardChildren)
 	// The outer card takes the title background and the caller's shadow flag, and pads the column
 	// equally on all four sides.
 	return PmaCard(
@@ -226,6 +141,68 @@
 			override val touchDebugName: String? get() = null
 		}
 	)
+}
+
+/**
+ * One text block of a failure card. It is centered and has no length or line limit and no
+ * ellipsis, so a long message wraps onto as many lines as it needs. The parameter names differ
+ * from the TextView property names on purpose, so no getter seems to read itself.
+ */
+private fun FailureCardText (
+	blockText: String,
+	blockSize: Float,
+	blockFont: Font,
+	blockColor: Color
+) : TextView {
+	// This list stays empty, so the text has no styled ranges.
+	val noSpans: List<Span> = List()
+	return object : TextView() {
+		override val layoutWidth get() = Float.POSITIVE_INFINITY
+		override val layoutHeight get() = Float.NEGATIVE_INFINITY
+		override val layoutWeight get() = 1F
+		override val layoutHorizontalAlign get() = center
+		override val layoutVerticalAlign get() = center
+		override val opacity get() = 1F
+		override val textHorizontalAlign get() = center
+		override val size get() = blockSize
+		override val font: Font get() = blockFont
+		override val color: Color get() = blockColor
+		override val text: String get() = blockText
+		override val maxLength get() = Int.MAX_VALUE
+		override val maxLinesCount get() = Int.MAX_VALUE
+		override val lineSpacingExtra get() = 0F
+		override val toEllipsize get() = false
+		override val toUnderscore get() = false
+		override val toStrikeThrough get() = false
+		override val spans: List<Span> get() = noSpans
+		override val isSelectable get() = false
+		override val debugName: String? get() = null
+		override val debugColor: Color? get() = null
+		override val input: Nothing? get() = null
+	}
+}
+
+/**
+ * A full-width column of a failure card, as high as its children need. The card itself and its
+ * body and button blocks all use it.
+ */
+private fun FailureCardColumn (blockChildren: List<View>) : ColumnView {
+	return object : ColumnView() {
+		override val layoutWidth get() = Float.POSITIVE_INFINITY
+		override val layoutHeight get() = Float.NEGATIVE_INFINITY
+		override val layoutWeight get() = 1F
+		override val layoutHorizontalAlign get() = center
+		override val layoutVerticalAlign get() = center
+		override val opacity get() = 1F
+		override val children: List<View> get() = blockChildren
+		override val toAnimateLayoutChanges get() = false
+		override val debugName: String? get() = null
+		override val debugColor: Color? get() = null
+		override val touchDebugName: String? get() = null
+		override fun beforeUpdateContainer() {}
+		override fun onCloseContainer() {}
+		override fun onOpenContainer() {}
+	}
 }
 
 /**
